When the store list is scrolled or refreshed, a row can show details that belong to a different entry. An entry without any stores keeps the phone number, address and address count of whatever the row displayed before, and an entry without images can end up showing another entry's picture if that picture finishes loading late. Users may read or call the wrong number as a result. Each row should show only its own entry's data: blank phone and address with no count when there are no stores, and the placeholder when there are no images. Rows that have stores and images should look as they do now.

The rows belong to a RecyclerView, so the views that bindItems receives have often displayed another entry already. Any view that a bind does not set keeps its old content. The name and the vehicle count are assigned unconditionally, so they are safe. The phone, the address count and the address are assigned only inside the check that data.stores.size is not zero, and that check has no else branch. The existing comment even states the consequence: with no stores, those views keep whatever a recycled row showed before.

Take a row that first displays an entry with one store, phone "555-0101", address "12 Main Road" and storeAddressCount "1". It shows the number, a visible count of "1" and the address. Now the same row is bound to an entry with an empty stores list. Under the present lines the name and vehicle count change, but "555-0101", "1" and "12 Main Road" stay on screen under the new name. With the new lines the phone and address texts become empty and the count view is GONE.

The image has a subtler version of the same fault. Both branches do target imgSalesVehicleImage, so at first glance nothing is left over. However, an entry with images goes through Glide and an entry without images goes through Picasso. Each library tracks its own pending requests for a view and knows nothing of the other's. Starting a Picasso load therefore does not cancel a Glide load that is still running for the same view.

So suppose a row begins loading the first image of one entry over a slow connection, and is then rebound to an entry whose images list is empty. Picasso puts the placeholder in, and when the Glide request finally finishes it draws the earlier entry's picture over it. The reverse is possible too: Picasso may still be decoding the placeholder when the row is rebound to an entry with a picture, and its late result can cover that picture. Which one wins depends on timing, which makes the fault easy to miss on a fast network.

For the store part I want a complete assignment for every case. An entry with no stores clears the phone, hides the count and clears the address, then returns. Otherwise the phone comes from the first store and the existing split on storeAddressCount applies exactly as it does today: "1" shows the count and the first store's address, while any other value hides the count and shows "+" followed by the multipleBranchs string.

It would be tempting to treat an empty stores list as just another case of the non-"1" branch, since that branch already hides the count. That would claim several branches for an entry that has none, so blank text is the honest result. I also considered hiding the phone and address views altogether, but that could shift the row's layout, and every later bind would have to make them visible again. Empty text leaves their visibility alone. Only tvAddressCount already has its visibility switched by this code, and both other cases set it explicitly, so hiding it here leaves nothing behind for the next entry.

For the image part the cure is to let one library own the view. The branch with images keeps its Glide chain unchanged, including the placeholder while loading. The branch without images asks Glide to clear the view, which cancels any request still attached to it, and then sets the placeholder drawable directly. In the slow-connection example the old request is dropped at rebind, so the placeholder stays.

I could instead load the placeholder resource through Glide, which would also supersede the earlier request. But the placeholder is a local drawable, and setting it straight away avoids an asynchronous step and a moment with an empty image. Keeping Picasso and calling clear before it would fix one direction only: a late Picasso result could still land on top of a Glide picture after the next bind. With the placeholder set directly, nothing here needs Picasso any more, so its import goes as well. Whether the library dependency is used elsewhere is a separate question that I leave alone.

I move the store and image work into two small private functions in the view holder. Each then reads as a full description of its views for every kind of entry, which makes a forgotten case easier to spot than in one nested block. The SetTextI18n suppression follows the "+" concatenation to the function that now contains it. Both calls stay ahead of the existing IndexOutOfBoundsException catch, so that handling still applies to the indexed reads of stores and images.

The signature of bindItems stays as it is, and so does what the adapter accepts from outside. The store list fragment constructs the adapter with its list and a callback, and later passes the response data to addAll; neither call needs to change. The click on the image still reports "clickImgVehicle" with its position. Taps on a row without stores are also still reported, and how the fragment treats those for such an entry still has to be checked separately.

Two comments have to follow the behaviour. The remark that the phone and address views keep old content becomes false and goes away with the block it describes. The header's summary of a bind should say that views an entry has no data for are reset.

A test should bind the same holder twice, because a fresh holder does not expose the fault. Binding a one-store entry and then one with no stores should give empty phone and address texts and a GONE count; binding the one-store entry again should bring back its phone, the visible "1" and its address. An entry with storeAddressCount "3" should still hide the count and show the "+" text. For the image, the useful case holds a Glide load open, rebinds to an entry without images, lets the load finish, and checks that the placeholder is still there.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that fills each item_sales_rooms row from one StoreListData entry and
  * reports taps through the listener as a position plus an action string. Rows read from
  * arrStoreData, which addAll replaces in place before redrawing every row. Each bind sets the
- * name, phone, address, vehicle count and image, then attaches three click handlers.
+ * name, phone, address, vehicle count and image, resetting those the entry has no data for, then
+ * attaches three click handlers.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.cyvevik.mobileapp.R
 import com.cyvevik.mobileapp.model.StoreListData
-import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_sales_rooms.view.*
 
 class AdapterStoreList(
@@ -48,7 +48,8 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
+        // Every view has to be set on each call, because a recycled row still holds the content of
+        // the entry it showed before.
         fun bindItems(
             activity: Activity,
             data: StoreListData,
@@ -61,40 +62,11 @@
 
                 itemView.tvSalesVehicleName?.text = data.name
 
-                // With no stores, the phone and address views keep whatever a recycled row showed
-                // before.
-                if (data.stores.size != 0) {
-                    itemView.tvSalesPhoneNo.text = data.stores[0].phone
-                    // The count is compared as a string: only exactly "1" shows the count and the
-                    // first store's address; any other value, such as "3" or "", shows "+" and the
-                    // multiple-branches text.
-                    if (data.storeAddressCount == "1") {
-                        itemView.tvAddressCount?.visibility = View.VISIBLE
-                        itemView.tvAddressCount?.text = data.storeAddressCount
-                        itemView.tvSalesAddres?.text = data.stores[0].address
-                    } else {
-                        // The count view is hidden here and shown again in the "1" branch, so a
-                        // recycled row shows it when it has one address.
-                        itemView.tvAddressCount?.visibility = View.GONE
-                        itemView.tvSalesAddres?.text =
-                            "+" + activity.resources.getString(R.string.multipleBranchs)
-                    }
-                }
+                bindStore(activity, data)
 
                 itemView.tvVehicleCount.text = data.totalVehicles
 
-                // Glide shows the placeholder while the first image loads.
-                if (data.images.isNotEmpty()) {
-                    Glide.with(activity)
-                        .load(data.images[0])
-                        .placeholder(R.drawable.ic_item_placeholder)
-                        .into(itemView.imgSalesVehicleImage)
-                } else {
-                    // With no images the placeholder is loaded directly, replacing any image left
-                    // from a recycled row.
-                    Picasso.get().load(R.drawable.ic_item_placeholder)
-                        .into(itemView.imgSalesVehicleImage)
-                }
+                bindImage(activity, data)
 
             } catch (e: IndexOutOfBoundsException) {
                 Log.e("Er->AdapterStoreList", e.message.toString())
@@ -114,6 +86,48 @@
                 listener(position, "clickImgVehicle")
             }
         }
+
+        // Sets the phone, address count and address. With no stores the texts are emptied and the
+        // count is hidden, so nothing from the row's previous entry stays on screen.
+        @SuppressLint("SetTextI18n")
+        private fun bindStore(activity: Activity, data: StoreListData) {
+            if (data.stores.size == 0) {
+                itemView.tvSalesPhoneNo.text = ""
+                itemView.tvAddressCount?.visibility = View.GONE
+                itemView.tvSalesAddres?.text = ""
+                return
+            }
+
+            itemView.tvSalesPhoneNo.text = data.stores[0].phone
+            // The count is compared as a string: only exactly "1" shows the count and the first
+            // store's address; any other value, such as "3" or "", shows "+" and the
+            // multiple-branches text.
+            if (data.storeAddressCount == "1") {
+                itemView.tvAddressCount?.visibility = View.VISIBLE
+                itemView.tvAddressCount?.text = data.storeAddressCount
+                itemView.tvSalesAddres?.text = data.stores[0].address
+            } else {
+                itemView.tvAddressCount?.visibility = View.GONE
+                itemView.tvSalesAddres?.text =
+                    "+" + activity.resources.getString(R.string.multipleBranchs)
+            }
+        }
+
+        // Glide alone handles the image view, so a load started for the row's previous entry is
+        // always cancelled before the view gets new content.
+        private fun bindImage(activity: Activity, data: StoreListData) {
+            if (data.images.isNotEmpty()) {
+                // Glide shows the placeholder while the first image loads.
+                Glide.with(activity)
+                    .load(data.images[0])
+                    .placeholder(R.drawable.ic_item_placeholder)
+                    .into(itemView.imgSalesVehicleImage)
+            } else {
+                // Without the clear, a late image could still replace the placeholder.
+                Glide.with(activity).clear(itemView.imgSalesVehicleImage)
+                itemView.imgSalesVehicleImage.setImageResource(R.drawable.ic_item_placeholder)
+            }
+        }
     }
 
 
